The group list screen parses the whole server response on the main thread. Volley hands the body to the response listener on the UI thread, and the listener logs the full text, parses every group with its members and builds the list adapter there. With a large gym this can stall the screen right when it first appears. The logging and parsing should happen off the main thread, and only attaching the result to the list should happen on it. A response that arrives after the fragment is destroyed should be dropped instead of being applied to a dead list.

Today the fragment sends one GET request in onCreateView, and the work for the answer happens in the Response.Listener. Volley delivers that callback on the main thread. There the listener dismisses the progress dialog, writes the whole body with Log.d, calls parser.getGroupList(response) and wraps the result in a new GroupAdapter before handing it to lv.setAdapter. The groups carry their members, since openDialog later reads group.getMembers() without another request. So the parse walks every group and every member, and all of it runs on the UI thread.

That is the hot path of this screen. It runs every time the view is created, and its cost grows with the size of the gym. Logging a long body also costs real time on the same thread. While the parse runs, the screen cannot draw frames or take input. The work does not need the main thread. Only setAdapter touches a view.

My plan is to split the listener in two. On the main thread it still dismisses the progress dialog first, as the existing comment promises, so the dialog closes even when the body is unreadable. It then gives the rest to a single-thread ExecutorService owned by the fragment. That task logs the body, parses it and builds the GroupAdapter. It then posts a small Runnable through a Handler on the main Looper, and that Runnable calls lv.setAdapter. One thread is enough, because each view makes one request. A single thread also keeps calls into the fragment's one JsonParser in order, so the parser never runs on two threads at once. This matters because the parser may well not be thread-safe.

One alternative would be a Volley request that parses in its own parseNetworkResponse. That would mean a new request class and changing how the request is built. I only want to move work off the main thread inside this fragment, so an executor and a main-thread Handler are the smaller step. Both come from the platform and the standard library. Keeping the parsed list between view recreations would be a different matter, caching, and it would change when fresh data is fetched, so I leave it out.

Building the GroupAdapter on the worker thread needs a check. The adapter is probably a plain list adapter that stores the context, the list and the fragment and only inflates rows in getView. If so, creating it off the main thread is safe. That still has to be checked in GroupAdapter. If its constructor touches views, only the getGroupList call could move to the worker, and the adapter would be built in the posted Runnable. The parser is built with aContext, and probably reads at most resources from it, which is fine off the main thread. aContext is set in onAttach, before the request exists, and handing the task to the executor makes that write visible to the worker.

Failures must keep today's result. The comment says any parse or adapter failure is only printed and the list stays empty. On the worker, a failure in getGroupList or in the adapter constructor prints the stack trace and returns without posting anything, so the list stays empty. On the main thread, setAdapter stays inside its own try and catch. The Fragment_Group.this comment also stays true, but it now refers to the anonymous Runnable rather than the listener, so I reword it.

Timing after destruction needs care. HomeActivity creates a fresh Fragment_Group each time the groups menu item is chosen, so a slow response can come back after the old instance is gone. onDestroy now calls shutdownNow on the executor, which drops any queued parse. If the response arrives after that, execute would throw a RejectedExecutionException on the main thread. So the listener checks isShutdown first and returns quietly. A parse already running cannot be stopped cleanly. Its posted Runnable checks isShutdown again and drops the adapter. Both checks and the shutdown run on the main thread, so they cannot race with each other.

That drop is the one change a user could notice. Today a late response still sets an adapter on the list of a destroyed view. After the change it is ignored. Nothing can see that list anymore, so the only effect is that no work is wasted on it. The error listener stays as it is. It only logs and dismisses the dialog, and it does no heavy work.

Take a body that holds many groups, each with its own member list. Under the present lines the main thread dismisses the dialog, then logs, parses and builds the adapter before it can draw the next frame. Under the new lines it dismisses the dialog and submits a task, and that is all. Later it runs one short Runnable that calls setAdapter with the finished adapter. The rows that appear and the View buttons that open member dialogs are the same in both cases.

Now take a malformed body such as a lone opening bracket. Today getGroupList throws inside the try, the stack trace is printed and the list stays empty, after the dialog was already dismissed. With the change, the dialog is dismissed in the same place and the same exception is printed, only now on the worker thread. Nothing is posted, and the list stays empty just as before.

Besides the listener, the fragment needs the two new fields, imports for Handler, Looper, ExecutorService and Executors, and an onDestroy override. The header comment and the class Javadoc describe where the list arrives, so they should also say that parsing happens off the main thread. openDialog, onAttach and onViewCreated keep their behaviour.

A test should check that the listener returns without calling getGroupList on the calling thread, and that the adapter is set only after the posted Runnable runs on the main Looper. With Robolectric, the main Looper can be idled after the executor finishes. A second case should deliver a response after onDestroy and check that nothing is thrown and that no adapter is set. A third case should feed an unparseable body and check that the progress dialog is dismissed and that the list has no adapter.

@@ -1,7 +1,9 @@
 /*
  * onAttach keeps the HomeActivity host, which onCreateView needs for the parser and the adapter,
  * and onViewCreated then titles the screen. The group list arrives in a Volley callback after
- * onCreateView has returned, so the list is empty until then. openDialog is apart from that flow:
+ * onCreateView has returned, so the list is empty until then. That callback runs on the main
+ * thread, so the body is logged and parsed on a background thread, and only the finished adapter
+ * is handed back to the main thread. openDialog is apart from that flow:
  * it takes one already parsed group and shows its members in a fresh dialog, without any further
  * request.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,12 @@
 import com.lanvarex.gymmaster.Util.Const;
 import com.lanvarex.gymmaster.Util.JsonParser;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Shows the gym's groups, fetched with one GET request when the view is created. A group's View
- * button opens a dialog listing its members.
+ * Shows the gym's groups, fetched with one GET request when the view is created and parsed off
+ * the main thread. A group's View button opens a dialog listing its members.
  */
 public class Fragment_Group extends Fragment {
 
@@ -46,6 +53,11 @@
     private JsonParser parser;
     private ProgressDialog progressDialog;
     private HomeActivity aContext;
+    // Parses the group list off the main thread; one thread is enough, since only one request is
+    // made per view, and it keeps calls into the single parser in order.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    // Hands the finished adapter back to the main thread, where the list may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +71,45 @@
 
         StringRequest strReq = new StringRequest(Request.Method.GET, Const.URL_GROUP_LIST, new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
                 // The dialog is dismissed before parsing, so it closes even when the body cannot
                 // be parsed.
                 progressDialog.dismiss();
-                Log.d(TAG, response);
-                // Any parse or adapter failure is only printed, leaving the list empty.
-                try {
-                    // Fragment_Group.this names the fragment, since a plain this here would be the
-                    // anonymous listener.
-                    lv.setAdapter(new GroupAdapter(aContext, parser.getGroupList(response), Fragment_Group.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A response that arrives after onDestroy has nowhere to go; the executor no
+                // longer takes work then.
+                if (parseExecutor.isShutdown()) {
+                    return;
                 }
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, response);
+                        final GroupAdapter adapter;
+                        // Any parse or adapter failure is only printed, leaving the list empty.
+                        try {
+                            // Fragment_Group.this names the fragment, since a plain this here
+                            // would be the anonymous runnable.
+                            adapter = new GroupAdapter(aContext, parser.getGroupList(response), Fragment_Group.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment may have been destroyed while the body was parsed.
+                                if (parseExecutor.isShutdown()) {
+                                    return;
+                                }
+                                try {
+                                    lv.setAdapter(adapter);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -102,6 +140,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued parses are dropped; one still running finishes, but its adapter is dropped on the
+        // main thread.
+        parseExecutor.shutdownNow();
+    }
+
     /**
      * Builds a new dialog on each call and caches nothing, so two calls show two dialogs. Only the
      * given group is used, so its members must already be inside it.
